When the Appnext interstitial is the selected network, the start button opens the next screen first and only then asks the ad to show. The ad appears on top of the guide screen instead of between the two screens. When an Appnext ad is already loaded, the next screen should open only after the user closes it, or after it fails to show. When no ad is ready, the start button should still open the next screen straight away.

In the start button's click handler, the Appnext branch calls startActivity for numberone_Acti__Gorlsporty and then mAppnextInterstitial.showAd() inside a try block. The comment there gives the reason: no Appnext callback is waited for. The admob and Facebook branches work differently. Both navigate from their listeners (onAdClosed and onAdFailedToLoad, onInterstitialDismissed and onError), so the user sees the ad and then the next screen. With Appnext the order is reversed. The interstitial is shown on top of a screen that has already opened, and closing it lands the user on content they never saw load.

The Appnext SDK the file already uses offers close and error callbacks on Interstitial. So the branch can do what the other two do. I check mAppnextInterstitial.isAdLoaded() first. If an ad is ready, I register an OnAdClosed callback and an OnAdError callback, each of which starts numberone_Acti__Gorlsporty, and then call showAd. If no ad is ready, the current behaviour stays: navigate immediately and still attempt showAd. I do not make every tap wait for a callback. The instance loads in onCreate with no listener, so a tap can come before the load ends. If the tap always waited, the screen would hang until an event that might never come. Waiting only for an ad that is already loaded avoids that.

There are a few edge cases. The callbacks stay on the instance, so a later tap with no loaded ad would still carry the old listeners. In that case I clear both callbacks with null before the immediate navigation, so an error from that showAd cannot open the screen a second time. If mAppnextInterstitial is null because its setup failed in onCreate, isAdLoaded throws. The catch leaves the wait flag false, and the button navigates as today. If showAd itself throws after the callbacks are set, no callback would ever fire. The catch around showAd therefore navigates when the flag says we were waiting. Two new imports are needed, OnAdClosed and OnAdError from the Appnext core callbacks package, and the old comment about not waiting has to be reworded. The onBackPressed Appnext branch rebuilds its instance just before it shows the ad, so a loaded check there would almost never pass. I leave it alone.

Take the flags admob "0", Facebook "0", Appnext "1". If the Appnext ad has loaded by the time of the tap, the present code starts Gorlsporty and then shows the ad over it. The new code shows the ad, and Gorlsporty starts when onAdClosed fires. If the ad has not loaded, both versions start Gorlsporty at once and then call showAd. The only difference is that stale callbacks are cleared first.

A test should pin down four things. First, a loaded Appnext ad delays the next-screen intent until the close callback fires. Second, the error callback also produces that intent. Third, an unloaded ad produces the intent right away. Fourth, one tap never produces two intents.

@@ -27,6 +27,8 @@
 import com.appnext.banners.BannerSize;
 import com.appnext.banners.BannerView;
 import com.appnext.base.Appnext;
+import com.appnext.core.callbacks.OnAdClosed;
+import com.appnext.core.callbacks.OnAdError;
 import com.bumptech.glide.Glide;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -502,12 +504,43 @@
                                     .withAdListener(interstitialAdListener)
                                     .build());
                 } else if (MyPreference.getAppnextStatus().equals("1")) {
-                    // Navigation starts before showAd, as no Appnext callback is waited for.
-                    startActivity(new Intent(numberone_Acti__Mokelsporty.this, numberone_Acti__Gorlsporty.class));
+                    // A loaded Appnext ad is shown first and the next screen opens when it closes
+                    // or fails to show; without a loaded ad, navigation starts before showAd.
+                    boolean waitForAppnext = false;
+                    try {
+                        waitForAppnext = mAppnextInterstitial.isAdLoaded();
+                        if (waitForAppnext) {
+                            mAppnextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
+                                @Override
+                                public void onAdClosed() {
+                                    startActivity(new Intent(numberone_Acti__Mokelsporty.this, numberone_Acti__Gorlsporty.class));
+                                }
+                            });
+                            mAppnextInterstitial.setOnAdErrorCallback(new OnAdError() {
+                                @Override
+                                public void adError(String error) {
+                                    startActivity(new Intent(numberone_Acti__Mokelsporty.this, numberone_Acti__Gorlsporty.class));
+                                }
+                            });
+                        } else {
+                            // Drops callbacks left from an earlier tap so they cannot open the
+                            // next screen a second time.
+                            mAppnextInterstitial.setOnAdClosedCallback(null);
+                            mAppnextInterstitial.setOnAdErrorCallback(null);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (!waitForAppnext) {
+                        startActivity(new Intent(numberone_Acti__Mokelsporty.this, numberone_Acti__Gorlsporty.class));
+                    }
                     try {
                         mAppnextInterstitial.showAd();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (waitForAppnext) {
+                            startActivity(new Intent(numberone_Acti__Mokelsporty.this, numberone_Acti__Gorlsporty.class));
+                        }
                     }
                 } else if (MyPreference.getCustomAdStatus().equals("1")) {
                     MyPreference.sourceScreen = "start_more_guide";
